This recompose callback stores its arguments in untyped slots whose meaning depends on a bare 0 or 1. Anyone reading the state, modifier or view models back has to know that mapping and cast by hand. A wrong guess fails with a ClassCastException that says nothing about which screen the callback belongs to. Any kind other than 0 also silently re-invokes the lottery screen. The kinds should be named, the view-model and state slots should be readable through checked typed reads that report a kind mismatch, and an unrecognised kind should fail loudly. Re-invocation must behave exactly as it does now.

The class is a Function2 that a composition keeps so it can call one of two composables again on recomposition. One constructor fixes kind at 0 and stores a UiListDataState, a Modifier and two ComposableLambdas for PullToRefreshContent. The other fixes kind at 1 and stores a LotteryVM, an AdAppVM, a SignVM and a SplinterVM for StarLotteryScreen. Both share the public Object slots argument1 through argument4, plus callback and changed. invoke switches on kind. Case 0 casts the slots to the pull-to-refresh types, and default casts them to the lottery types. Both branches compute updateChangedFlags(this.changed | 1) and pass the composer along.

The awkwardness comes from how much meaning sits in that single int. The comment on kind says 0 means one callee and any other value means the other. Nothing in the code names either value, so anyone touching a slot has to keep the table in their head. argument1 is either a UiListDataState or a LotteryVM. If code outside invoke reads argument1 from a kind-0 instance and casts it to LotteryVM, it gets a ClassCastException naming two types, not the real cause, which is that this callback belongs to the other screen. The default branch is also a catch-all. If kind ever held anything other than 0 or 1, StarLotteryScreen would run with whatever the slots happen to contain. Only the two constructors write kind and the field is final, so that cannot happen today. Still, the catch-all hides intent rather than stating it.

I give the two kinds public static final int constants, KIND_PULL_TO_REFRESH = 0 and KIND_STAR_LOTTERY = 1. Both constructors assign them instead of literals. Because they are compile-time constants, invoke can keep a plain switch with two explicit case labels. The default branch throws IllegalStateException with the offending kind in the message. I considered turning kind into an enum. That would change the type of a public field that other code may read as an int, so constants are the compatible choice. The values stay 0 and 1, so any code comparing kind to a literal keeps working.

For reading slots back I add one typed getter per slot that has a single clear type per kind: getState and getModifier for kind 0, and getLotteryVM, getAdAppVM, getSignVM and getSplinterVM for kind 1. Each getter first calls a private requireKind check. The check throws IllegalStateException with both the expected and the actual kind when they differ, and only then casts. I leave the public argument fields in place and unchanged, because other code may rely on them. The getters are an additional, safer path. I do not add getters for the two lambdas. invoke casts them to Function3 as before, and a getter for them would mostly repeat that cast without making anything clearer.

invoke itself becomes simpler. The cast of changedArgument and the flag computation are identical in both branches today, so they move above the switch, together with the comment that explains the OR with 1. The order of effects for each kind stays the same: first the cast of changedArgument, then updateChangedFlags, then the callee. The kind-0 branch used getClass() on the cast Integer and the other branch used intValue(). Either one throws NullPointerException for null and ClassCastException for a non-Integer, so using intValue() for both changes nothing observable. The branches then call the typed getters. Inside invoke those checks always pass, because each branch only asks for slots of its own kind. I accept the cost of one int comparison per getter.

Here is a concrete example. Take a kind-1 instance built with changed = 6. Today invoke goes to the default branch, computes updateChangedFlags(7) and calls StarLotteryScreen with the four view models, the onBack callback and the composer. With the new lines, the switch hits case KIND_STAR_LOTTERY, computes the same updateChangedFlags(7) and passes the same four objects in the same order, so the call is identical. For a kind-0 instance with changed = 7, the mask stays 7 in both versions, and PullToRefreshContent receives state, onRefresh, modifier, indicator and content in the same positions as before.

Now take a kind-0 instance where some caller wants its view model. Today that caller casts argument1 to LotteryVM and gets a ClassCastException saying UiListDataState cannot be cast. With the new getter, getLotteryVM throws IllegalStateException with a message saying kind 1 was requested but this callback has kind 0. That message points straight at the mistake.

Several comments have to be corrected. The comment on kind claims any other value re-invokes StarLotteryScreen, which is no longer true, so it now names the constants and says an unknown kind throws. The slot comment gains a sentence pointing at the checked getters. The class header still describes the mechanism accurately, and the javadoc on the kind-0 constructor still matches what it stores, so both stay as they are.

A test should pin down a few things. Each constructor must set kind to the matching constant. Each getter must return the exact object passed to the constructor when the kinds match, and must throw IllegalStateException when they do not. invoke must still pass changed | 1 through updateChangedFlags, for example 6 giving the flags for 7. Exercising invoke needs a composition, so those checks probably belong in an instrumented or Compose test. The getter checks can run as plain unit tests with mocked view models.

Other code keeps working. No public field is renamed or retyped, and both constructor signatures are unchanged. The invoke signature and its Unit.INSTANCE result also stay the same. The one visible difference is the unreachable default path, which now throws instead of falling through to the lottery screen.

@@ -27,14 +27,18 @@
  */
 public final class LotteryPageContent implements Function2 {
     /**
-     * 0 re-invokes PullToRefreshContent, and any other value re-invokes StarLotteryScreen. The constructors
-     * only ever set 0 or 1.
+     * KIND_PULL_TO_REFRESH (0) re-invokes PullToRefreshContent and KIND_STAR_LOTTERY (1) re-invokes
+     * StarLotteryScreen. The constructors only ever set one of these; any other value makes invoke throw.
      */
     public final int kind;
+    /** Kind that re-invokes PullToRefreshContent. */
+    public static final int KIND_PULL_TO_REFRESH = 0;
+    /** Kind that re-invokes StarLotteryScreen. */
+    public static final int KIND_STAR_LOTTERY = 1;
     /**
      * What each slot holds depends on kind. argument1 is the UiListDataState or the LotteryVM, and
      * argument2 is the Modifier or the AdAppVM. argument3 and argument4 are the two lambdas or the
-     * SignVM and SplinterVM.
+     * SignVM and SplinterVM. The typed getters below check kind before casting a slot.
      */
     public final Object argument1;
     /**
@@ -48,7 +52,7 @@
     public final int changed;
 
     public LotteryPageContent(LotteryVM lotteryVM, AdAppVM adAppVM, SignVM signVM, SplinterVM splinterVM, Function0 onBack, int changed) {
-        this.kind = 1;
+        this.kind = KIND_STAR_LOTTERY;
         this.argument1 = lotteryVM;
         this.argument2 = adAppVM;
         this.argument3 = signVM;
@@ -59,21 +63,21 @@
 
     @Override
     public final Object invoke(Object composer, Object changedArgument) {
+        ((Integer) changedArgument).intValue();
+        // OR with 1 sets only the lowest bit before the runtime adjusts the mask. For
+        // example, 6 becomes 7 and 7 stays 7.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                ((Integer) changedArgument).getClass();
-                // OR with 1 sets only the lowest bit before the runtime adjusts the mask. For
-                // example, 6 becomes 7 and 7 stays 7.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                PageRefreshUIKt.PullToRefreshContent((UiListDataState) this.argument1, this.callback, (Modifier) this.argument2, (Function3) this.argument3, (Function3) this.argument4, (Composer) composer, updatedFlags);
+            case KIND_PULL_TO_REFRESH: {
+                PageRefreshUIKt.PullToRefreshContent(getState(), this.callback, getModifier(), (Function3) this.argument3, (Function3) this.argument4, (Composer) composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
-                ((Integer) changedArgument).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                LotteryActivityKt.StarLotteryScreen((LotteryVM) this.argument1, (AdAppVM) this.argument2, (SignVM) this.argument3, (SplinterVM) this.argument4, this.callback, (Composer) composer, updatedFlags);
+            case KIND_STAR_LOTTERY: {
+                LotteryActivityKt.StarLotteryScreen(getLotteryVM(), getAdAppVM(), getSignVM(), getSplinterVM(), this.callback, (Composer) composer, updatedFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
@@ -82,7 +86,7 @@
      * argument4.
      */
     public LotteryPageContent(UiListDataState state, Function0 onRefresh, Modifier modifier, ComposableLambda indicator, ComposableLambda content, int changed) {
-        this.kind = 0;
+        this.kind = KIND_PULL_TO_REFRESH;
         this.argument1 = state;
         this.callback = onRefresh;
         this.argument2 = modifier;
@@ -90,4 +94,46 @@
         this.argument4 = content;
         this.changed = changed;
     }
+
+    /** The list state; only valid for KIND_PULL_TO_REFRESH. */
+    public UiListDataState getState() {
+        requireKind(KIND_PULL_TO_REFRESH);
+        return (UiListDataState) this.argument1;
+    }
+
+    /** The modifier; only valid for KIND_PULL_TO_REFRESH. */
+    public Modifier getModifier() {
+        requireKind(KIND_PULL_TO_REFRESH);
+        return (Modifier) this.argument2;
+    }
+
+    /** The lottery view model; only valid for KIND_STAR_LOTTERY. */
+    public LotteryVM getLotteryVM() {
+        requireKind(KIND_STAR_LOTTERY);
+        return (LotteryVM) this.argument1;
+    }
+
+    /** The ad view model; only valid for KIND_STAR_LOTTERY. */
+    public AdAppVM getAdAppVM() {
+        requireKind(KIND_STAR_LOTTERY);
+        return (AdAppVM) this.argument2;
+    }
+
+    /** The sign view model; only valid for KIND_STAR_LOTTERY. */
+    public SignVM getSignVM() {
+        requireKind(KIND_STAR_LOTTERY);
+        return (SignVM) this.argument3;
+    }
+
+    /** The splinter view model; only valid for KIND_STAR_LOTTERY. */
+    public SplinterVM getSplinterVM() {
+        requireKind(KIND_STAR_LOTTERY);
+        return (SplinterVM) this.argument4;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Slot requested for kind " + expected + " but this callback has kind " + this.kind);
+        }
+    }
 }
